On the points-exchange coupon list, one tap on the button or anywhere in the coupon area of an exchangeable row starts the exchange at once. A stray touch while scrolling can therefore spend a user's points. Ask the user to confirm first, showing the points cost and the coupon name, and exchange only if they agree. Rows that cannot be exchanged should still ignore taps.

Both click listeners do the same thing today: if the map entry at `holder.layoutPosition` is true and `item.status` is 1, they call `mFragment?.receiveCoupon(item.coupon_id)` immediately. Nothing stands between the touch and that call. The button at least carries an explicit intention, but `vb.vCoupon` covers the coupon area, so a touch meant for scrolling can trigger the same call. I infer from the points-exchange wording that `item.integral` is the cost, so the user should see that number before the request goes out.

I want the prompt in this holder, because the coupon name and the cost are both on `item` here, while `receiveCoupon` is given only `coupon_id`. Asking inside `receiveCoupon` would mean handing it more data, and it might affect other callers. I still have to check that `receiveCoupon` does not already open a confirmation of its own, since the user would then be asked twice. Because the two listeners share one condition and one action, I prefer a single `View.OnClickListener` set on both views, so the button and the coupon area cannot drift apart. Prompting only on the coupon area would be lighter, but the button would still spend points on one touch.

The platform `AlertDialog` is enough for this. `CouponListFragment` constructs the holder with its `_mActivity`, so `c` is an activity context, which is what a dialog needs. The positive button can reuse `R.string.duihuan`, and the negative one can use `android.R.string.cancel`. The message is built by concatenation with Chinese text in the code, so no new string resource is needed. The only new import is `android.app.AlertDialog`, and the header comment should say that only confirmed taps reach the fragment.

Take a row with status 1, a true map entry, `integral` 500, `coupon_name` 满减券 and `coupon_id` 12. Today one tap calls `receiveCoupon` with 12 straight away. With the prompt, the same tap shows "确定使用500积分兑换满减券吗?", and the call with 12 happens only after the positive button is pressed. A row with status 10 does nothing on a tap today, and it still opens no dialog, because the eligibility check comes before the prompt.

The safe call on `mFragment` means that a tap without a fragment currently has no effect. I keep that by returning before the dialog is built, since a prompt whose confirmation does nothing would mislead the user. The dialog callback uses the `item` captured at bind time, so rebinding the row while the dialog is open cannot switch the exchange to another coupon. A test should pin down that a tap on either view makes no call by itself, that confirming makes exactly one call with the right `coupon_id`, and that cancelling makes none. It should also cover a status other than 1 and a null `mFragment`, neither of which may show a dialog.

@@ -1,11 +1,12 @@
 /*
- * Draws one points-exchange coupon row and passes exchange taps to the CouponListFragment found on
- * the view's R.id.tag_fragment tag. A TreeMap keyed by layout position records whether each row's
+ * Draws one points-exchange coupon row and passes confirmed exchange taps to the CouponListFragment
+ * found on the view's R.id.tag_fragment tag. A TreeMap keyed by layout position records whether each row's
  * button is active. onBindViewHolder fills the map, and the click listeners read it along with the
  * item's status.
  */
 package com.sy277.app.core.view.coupon.holder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.sy277.app.R
@@ -77,19 +78,24 @@
             }
             else -> map[holder.layoutPosition] = false
         }
-        vb.btnCouponGet.setOnClickListener {
+        val exchangeListener = View.OnClickListener {
             // The map entry is read at the row's layout position when tapped. The exchange also
             // requires the bound item's status to still be 1.
-            if (map[holder.layoutPosition] == true &&item.status==1) {
-                mFragment?.receiveCoupon(item.coupon_id)
-            }
+            if (map[holder.layoutPosition] != true || item.status != 1) return@OnClickListener
+            // Without a fragment the exchange cannot happen, so the user is not asked either.
+            val fragment = mFragment ?: return@OnClickListener
+            // The exchange spends points, so it only starts once the user confirms the cost.
+            AlertDialog.Builder(c)
+                .setMessage("确定使用" + item.integral + "积分兑换" + item.coupon_name + "吗?")
+                .setPositiveButton(getS(R.string.duihuan)) { _, _ ->
+                    fragment.receiveCoupon(item.coupon_id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+        vb.btnCouponGet.setOnClickListener(exchangeListener)
         // Tapping the whole coupon area follows the same rule as the button.
-        vb.vCoupon.setOnClickListener {
-            if (map[holder.layoutPosition] == true && item.status==1) {
-                mFragment?.receiveCoupon(item.coupon_id)
-            }
-        }
+        vb.vCoupon.setOnClickListener(exchangeListener)
     }
 
     class VHolder(v: View?) : AbsHolder(v) {
